The video thumbnail cache can get stuck. A thumbnail is written straight into its final `.jpg` file in the collect folder, and any existing file counts as a cache hit. If the write stops partway or the encoder fails, a truncated or empty file is left behind. From then on every call for that name decodes the broken file and gets nothing usable, and the video is never opened again.

The cache should only ever hold complete thumbnails. An entry that cannot be decoded should be discarded and fetched again. Debris from interrupted writes should not pile up in the folder.

Today `getNetVideoBitmap` builds its cache path as `COLLECT_SAVA_PATH_OTHER + name + ".jpg"` and first checks whether that file exists. If it does, the method returns `BitmapFactory.decodeFile` of it, whatever the result. Otherwise it opens the video with `MediaMetadataRetriever` and takes a frame. If it got one, it creates the parent folder and writes the frame with `bitmap.compress(JPEG, 90, out)` through a `FileOutputStream` opened directly on the final file. An `IOException` is logged and the frame is still returned.

The weakness comes from those two halves together. The write goes to the very path that the next call treats as "already cached". If anything goes wrong between opening the stream and closing it, that path holds a half-written file. Causes include a full or ejected card, the process being killed, or a close that fails.

The `compress` return value is also ignored. When the encoder reports failure, the stream has been opened, so the file exists but holds nothing, and `file.exists()` is true on every later call. `decodeFile` on an empty file returns null. On a truncated JPEG it usually returns null or an image with a grey tail. Either way the method never reaches the retriever again for that name. The cache is poisoned until someone deletes the file by hand.

A concrete case: the upload list probably passes the upload time as `name`, say "20180301". Suppose the card fills up while writing. Today `20180301.jpg` is left with a few kilobytes. Each later call returns `decodeFile(".../collect/20180301.jpg")`, which is null or broken, with no retry. After the fix, the bytes go to a temporary file that is deleted when the write fails. No `20180301.jpg` appears, and the next call opens the video again, as the comment already promises for the no-frame case.

The standard remedy is write-then-rename. I create the temporary file with `File.createTempFile` in the same folder as the target. Keeping it in the same folder matters, because a rename within one directory is a single `rename` call that either fully happens or does not. A temp file elsewhere would need a copy across directories and would lose that guarantee.

`createTempFile` also gives each writer a unique name. If two threads fetch the same name at once, they no longer write interleaved bytes into one file. Each writes its own temp file, and the last rename wins with a complete JPEG either way. I keep the `.jpg` suffix through a constant, so every cache path stays exactly what it was and thumbnails already on disk are still found.

The write counts as successful only when `compress` returns true and the stream has been synced and closed without an exception. I call `getFD().sync()` before the rename so the data is on the card before the name points at it. `SyncFailedException` is an `IOException`, so the existing catch covers it.

Any IOException sets the flag back to false. That includes one thrown by the implicit close after `compress` already reported success. Only then is `renameTo` attempted. When the write or the rename fails, the temp file is deleted, and the method logs which step failed.

The "frame is still returned" behaviour stays. Callers get the bitmap whether or not it was saved. The helper returns a boolean, which nothing in the method needs but which lets a test assert the outcome directly.

I also consider recovery on the read side. Files written before this change may already be corrupt, so atomic writes alone do not rescue existing installs. I move the cache check into a small reader. It returns null when the file is missing, decodes it when present, and deletes the file if decoding gives null, logging the path. `getNetVideoBitmap` then falls through to the retriever exactly as on a miss. A readable file still returns its decoded bitmap without touching the network, as before.

A truncated JPEG that still decodes into a partly grey image cannot be detected this way. After this change no new ones can appear, and I accept that limit rather than try to validate images.

Temp files can still be orphaned if the process dies between create and rename. That is why `createFile`, which runs once at splash time, now sweeps the collect folder. It deletes regular files whose names start with the temp prefix and end in `.tmp`. Real cache entries end in `.jpg`, so they never match.

`listFiles` returns null when the folder is missing or unreadable, and the sweep then does nothing. A failed delete is logged, in the same way `createFile` already logs a failed `mkdirs` instead of throwing. The sweep is probably safe at that point because thumbnails are only fetched later from list screens, but that ordering still has to be checked. It covers only the top level of the folder. A `name` containing a slash would put its temp file in a subfolder, which the upload times probably never produce.

I rejected two other options. Writing a marker or size file next to each JPEG would change what is stored and what older installs expect. Validating entries by decoding bounds with `inJustDecodeBounds` would still accept truncated data. Rename-based publication plus a delete-on-undecodable read fixes the cause with the least surface.

A test should pin down several things. An undecodable file at `COLLECT_SAVA_PATH_OTHER + "x.jpg"` is deleted on the next call. An empty file is treated the same. When `compress` fails, no `.jpg` is left and no temp file remains. `createFile` removes a planted `thumb_123.tmp` but leaves `a.jpg` untouched. A readable cached JPEG is still returned without opening the retriever. The class header and the method comment get updated wording to describe these guarantees.

@@ -2,7 +2,10 @@
  * Static helpers for the rest of the app. They cover the app's folders on external storage,
  * package version lookup, display size, network and foreground checks, and loading local images or
  * a video's first frame. The video frame is cached as a JPEG in COLLECT_SAVA_PATH_OTHER, so only
- * the first call for a given name opens the video.
+ * the first call for a given name opens the video. A cached JPEG is first written to a temporary
+ * file in the same folder and only renamed into place once it is complete, so a cache file is
+ * either missing or whole. A cache file that no longer decodes is deleted and fetched again, and
+ * createFile() sweeps temporary files left by interrupted writes.
  */
 package mole.com.gajlocation.Utils;
 
@@ -34,6 +37,12 @@
     public static final String SAVA_PATH = BASE_PATH + "screenshot/";
     /** 视频缩略图目录 */
     public static final String COLLECT_SAVA_PATH_OTHER = BASE_PATH + "collect/";
+    /** 视频缩略图文件后缀 */
+    private static final String THUMB_SUFFIX = ".jpg";
+    /** 写入中的缩略图临时文件前缀, File.createTempFile 要求至少三个字符 */
+    private static final String TEMP_PREFIX = "thumb_";
+    /** 写入中的缩略图临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** 创建应用用到的目录 */
     public static void createFile() {
@@ -43,6 +52,23 @@
             File dir = new File(path);
             if (!dir.exists() && !dir.mkdirs())
                 Log.e(TAG, "mkdirs failed " + path);
+        }
+        // Temporary thumbnails left behind by an interrupted write are never renamed into place,
+        // so they are removed here at startup.
+        deleteTempThumbnails();
+    }
+
+    /** 删除 COLLECT_SAVA_PATH_OTHER 中未写完的临时缩略图 */
+    private static void deleteTempThumbnails() {
+        File[] files = new File(COLLECT_SAVA_PATH_OTHER).listFiles();
+        // listFiles returns null when the folder is missing or unreadable; there is then nothing
+        // to clean.
+        if (files == null) return;
+        for (File f : files) {
+            String fileName = f.getName();
+            if (f.isFile() && fileName.startsWith(TEMP_PREFIX) && fileName.endsWith(TEMP_SUFFIX)
+                    && !f.delete())
+                Log.e(TAG, "delete failed " + f.getPath());
         }
     }
 
@@ -111,12 +137,15 @@
     }
 
     /**
-     * 取网络视频的第一帧, 存为 COLLECT_SAVA_PATH_OTHER + name + ".jpg"; 已存在时直接读取。
+     * 取网络视频的第一帧, 存为 COLLECT_SAVA_PATH_OTHER + name + ".jpg"; 已存在且能解码时直接读取,
+     * 无法解码时删除后重新获取。
      */
     public static Bitmap getNetVideoBitmap(String videoUrl, String name) {
-        File file = new File(COLLECT_SAVA_PATH_OTHER + name + ".jpg");
-        // Cache hit: the saved JPEG is decoded and the video is not opened.
-        if (file.exists()) return BitmapFactory.decodeFile(file.getPath());
+        File file = new File(COLLECT_SAVA_PATH_OTHER + name + THUMB_SUFFIX);
+        // Cache hit: the saved JPEG is decoded and the video is not opened. A file that no longer
+        // decodes is deleted, and the frame is fetched again below.
+        Bitmap cached = readCachedThumbnail(file);
+        if (cached != null) return cached;
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -135,14 +164,57 @@
         }
         // When no frame was read, nothing is written and the next call tries the video again.
         if (bitmap == null) return null;
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Written as JPEG at quality 90. A write failure is only logged, and the frame is
-            // still returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // A write failure is only logged, and the frame is still returned; since no cache file is
+        // left behind, the next call tries the video again.
+        writeThumbnail(bitmap, file);
+        return bitmap;
+    }
+
+    /** 读取已缓存的缩略图; 不存在时返回 null, 无法解码时删除该文件并返回 null */
+    private static Bitmap readCachedThumbnail(File file) {
+        if (!file.exists()) return null;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            Log.e(TAG, "undecodable thumbnail " + file.getPath());
+            if (!file.delete())
+                Log.e(TAG, "delete failed " + file.getPath());
+        }
+        return bitmap;
+    }
+
+    /**
+     * 先写入同目录的临时文件, 完整写完后再改名为 file, 使 file 要么不存在要么是完整的 JPEG。
+     * 成功时返回 true; 失败时删除临时文件并返回 false。
+     */
+    private static boolean writeThumbnail(Bitmap bitmap, File file) {
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File tmp;
+        try {
+            // Same folder as the target, so the rename below stays within one directory.
+            tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
         } catch (IOException e) {
             Log.e(TAG, e.toString());
-        }
-        return bitmap;
+            return false;
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            // Written as JPEG at quality 90, then synced so the data is on disk before the rename.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (written) out.getFD().sync();
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+            written = false;
+        }
+        if (!written) {
+            Log.e(TAG, "writeThumbnail failed " + file.getPath());
+        } else if (tmp.renameTo(file)) {
+            return true;
+        } else {
+            Log.e(TAG, "rename failed " + tmp.getPath());
+        }
+        if (!tmp.delete())
+            Log.e(TAG, "delete failed " + tmp.getPath());
+        return false;
     }
 }
